Every URL builder that takes an image or category id pastes the raw id straight into the request path. If an id ever contains a space, a slash, a question mark, a hash, a percent sign or a non-ASCII character, the resulting URL is malformed or points at the wrong resource. For example, a slash inside an id shifts the access token into the wrong path position. Ids should always land in the URL as exactly one correctly encoded path segment. Ids made only of letters and digits must produce exactly the same URLs as they do today.

All the public methods in UrlFormer build request URLs by plain string concatenation. Six of them take an id from the caller: formResolverUrl, formUrlForCategoryImagesById, formUrlForIncreaseViewCount, formUrlForLikedImage, formUrlForFavouriteImage and formUnlikedImageURL. Each one puts that id between two slashes without any processing. The access token follows, or in the category case a dpi segment followed by the paging numbers and the token.

The server's routes are positional: id, then token, or category id, dpi, skip, offset, token. Because of that, the id has to occupy exactly one path segment. Nothing here enforces it. An id containing "/" produces an extra segment, so the server reads the first part of the id as the id and the second part where it expects the token. An id containing a space, "?" or "#" gives a string that is not a valid URL at all. The characters after "?" or "#" are taken as a query or fragment, which cuts off the token. A "%" in an id is read by the server as the start of an escape sequence. None of these fail loudly on our side. They become a wrong or failed request somewhere downstream.

Take formUrlForLikedImage with the id "abc 12". Today the result is ".../addlike/abc 12/<token>". The literal space either makes the HTTP client reject the URL or goes out as an invalid request line. With the id "a/b", today the result is ".../addlike/a/b/<token>", so the server sees three segments after "addlike" instead of two. After the fix, the same calls give ".../addlike/abc%2012/<token>" and ".../addlike/a%2Fb/<token>". Both are well formed and keep the id in one segment.

The fix is to percent-encode each id before concatenating it, through one private helper that all six methods share. The standard tool is URLEncoder.encode with UTF-8. It is meant for form bodies, though, and turns a space into "+". In a path segment "+" is a literal plus sign, not a space. So the helper replaces every "+" in the encoder's output with "%20". This is safe because URLEncoder itself encodes any literal "+" in the input as "%2B", so every "+" in the output stands for a space. The result encodes everything except letters, digits and the characters ".", "-", "_" and "*", and those are all legal unescaped in a path segment.

I considered java.net.URI with the multi-argument constructor, since it encodes path components. It would mean building the whole URL through it, including the host and port already written in every literal, and it does not encode "/" inside the path because it treats the path as one unit. That is exactly the case that breaks the segment layout, so URI does not solve the problem. Hand-written escaping is more code and more room for mistakes than one call to the standard encoder.

The encoder's checked UnsupportedEncodingException cannot really occur, because every Java platform must support UTF-8. It still has to be caught. In that branch the helper returns the value unchanged, which is exactly today's behaviour. That seems the least surprising fallback for a path that is practically never taken.

A null id needs thought. Today, concatenating null gives the four characters "null" in the path. URLEncoder.encode would throw a NullPointerException on null, and that would be a new failure mode for callers. The helper therefore passes String.valueOf(value) to the encoder. A null id still produces "null" exactly as before, and "null" contains nothing that needs encoding.

Ids made only of letters and digits, which are presumably what the server hands out today, pass through the encoder unchanged. "5a3f01" stays "5a3f01". The URLs produced for existing data are identical character for character. No caller sees a different result, and nothing the server depends on changes. The resolver call site passes ids[i] straight in and gets a String back as before, so it is unaffected.

I am deliberately not encoding the other parts of the URLs. The dpi segments come from getDisplayDpi and the resolver switch, and they are fixed ASCII literals that already contain their trailing slash. Encoding them would turn that slash into "%2F". The count, skip and offset values are ints, so their text is digits and maybe a minus sign, neither of which needs escaping. The access token comes from TokenUtils rather than from the caller. Its format is fixed by the login exchange, and changing how it appears in the path is outside what this task asks for. formNotificationURL, formUrlForMenu, formUrlForLogout and formUrlForCategories take no id and stay as they are.

The new code needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library, so no new dependency is involved. I will put them above the project imports as a separate group. The helper goes right after formResolverUrl, which is the first method that uses it. It is private static like getDisplayDpi and has a short javadoc in the same lowercase style as the file's other comments. None of the existing comments describe how ids are inserted, so none of them become wrong. The categoryId line in formUrlForCategoryImagesById changes only in wrapping the argument. The dpi, paging and token parts of that line stay exactly as they are.

A test should pin down five cases, each against formUrlForLikedImage or another id-taking method, with TokenUtils returning a fixed token. A plain alphanumeric id produces the same string as before. An id containing a space yields "%20", not "+" or a literal space. An id containing "/" yields "%2F", so the number of segments before the token is unchanged. An id containing "+" yields "%2B". A null id still yields the text "null". Running one of these against formUrlForCategoryImagesById as well would confirm that the dpi segment and the paging numbers after the id are untouched.

Finally, I want to make sure all six methods use the same helper, so that none of them is left concatenating the raw id. A partial fix would leave, say, the favourite call working while the unlike call for the same id fails. That would be harder to diagnose than the current uniform behaviour.

@@ -1,4 +1,7 @@
 package com.app.wallpro.engine.handshake;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.app.wallpro.engine.utils.DisplayUtils;
 import com.app.wallpro.engine.utils.TokenUtils;
@@ -22,8 +25,24 @@
             url += "getmdpi/";
             break;
         }
-        url += id + "/" + TokenUtils.getInstance().getAccessToken();
+        url += encodePathSegment(id) + "/" + TokenUtils.getInstance().getAccessToken();
         return url;
+    }
+
+    /**
+     * this method percent-encodes a value so that it always forms exactly one path segment of a url.
+     * 
+     * @return encoded path segment.
+     */
+    private static String encodePathSegment(final String value) {
+        final String text = String.valueOf(value);
+        try {
+            // URLEncoder produces form encoding, where '+' stands for a space; a path needs "%20".
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, keep the value as it is.
+            return text;
+        }
     }
 
     /**
@@ -81,7 +100,7 @@
      * returns the category images url.
      */
     public static String formUrlForCategoryImagesById(final String categoryId, final int skip, final int offset) {
-        return "https://api.example:8080/zenrinor/imagelistincategorybycategoryid/" + categoryId
+        return "https://api.example:8080/zenrinor/imagelistincategorybycategoryid/" + encodePathSegment(categoryId)
                 + "/" + getDisplayDpi() + skip + "/" + offset + "/" + TokenUtils.getInstance().getAccessToken();
     }
 
@@ -100,7 +119,7 @@
      * @return url.
      */
     public static String formUrlForIncreaseViewCount(final String id) {
-        return "https://api.example:8080/zenrinor/increaseview/" + id + "/" 
+        return "https://api.example:8080/zenrinor/increaseview/" + encodePathSegment(id) + "/"
                 + TokenUtils.getInstance().getAccessToken();
     }
 
@@ -118,7 +137,8 @@
      * returns url for liked image.
      */
     public static String formUrlForLikedImage(final String id) {
-        return "https://api.example:8080/zenrinor/addlike/" + id + "/" + TokenUtils.getInstance().getAccessToken();
+        return "https://api.example:8080/zenrinor/addlike/" + encodePathSegment(id) + "/"
+                + TokenUtils.getInstance().getAccessToken();
     }
 
     /**
@@ -127,12 +147,12 @@
      * @return url.
      */
     public static String formUrlForFavouriteImage(final String id) {
-        return "https://api.example:8080/zenrinor/addfavourite/" + id + "/"
+        return "https://api.example:8080/zenrinor/addfavourite/" + encodePathSegment(id) + "/"
                 + TokenUtils.getInstance().getAccessToken();
     }
 
     public static String formUnlikedImageURL(final String id) {
-        return "https://api.example:8080/zenrinor/removelike/" + id + "/"
+        return "https://api.example:8080/zenrinor/removelike/" + encodePathSegment(id) + "/"
                 + TokenUtils.getInstance().getAccessToken();
     }
 
